The Luke chapter list jumps back to "Глава 1" all the time. Coming back from a chapter, changing the list font size, or confirming the line spacing or white-letter brightness dialogs all leave the list at the top. Readers who were near the end of the book have to scroll down again every time. The list should stay on the rows the reader was looking at, including after the orientation toggle restarts the screen. The line spacing and brightness dialogs should also stop calling the activity's resume callback by hand.

The list is rebuilt from scratch in many places. `createListView` looks up the ListView, refills the static `list`, builds a new `CustomListAdapter` and hands it to `setAdapter`. It is called from `onCreate`, from `onResume`, from both font-size menu items, from the background dialog, and from the line-height and brightness dialogs both directly and through `onResume`. A ListView that gets a new adapter resets itself and shows position 0 at the top. So every one of those paths scrolls the chapter list back to the first chapter.

The most common case is plain navigation. The reader scrolls down, taps a chapter and reads it, then presses back. `onResume` runs and calls `createListView`. The list that was sitting on, say, chapter 15 is now on chapter 1. The font-size items behave the same way: the reader taps "increase" to see the effect and loses their place.

The two dialogs make this worse. The OK handler of the line-height dialog calls `createListView()` and then calls `onResume()` directly. The brightness dialog does the same. `onResume` calls `createListView` again, so the list is built twice in a row. Calling `onResume` by hand is also wrong in itself. It runs `super.onResume()`, the framework's own resume hook, outside the lifecycle, and it re-requests the saved orientation for no reason. The only thing these handlers want is for the settings-dependent parts of the screen to be redrawn.

I see two ways to keep the scroll position. The first is to stop replacing the adapter and only notify it of changes. The code suggests that is not safe. The comment on `createListView` says a changed font size is picked up "simply by calling this again". The adapter is probably constructed with values it reads once, so keeping the old adapter could stop setting changes from showing. I want to keep the rebuild and instead record where the list stands just before `setAdapter`, then put it back just after with `setSelectionFromTop`. That keeps every existing refresh path working exactly as it does today for content, and only changes where the list is scrolled.

The detail that matters is when the position is captured. `setAdapter` clears the list's child views, and they reappear only at the next layout pass. If `createListView` runs twice back to back, the second call sees a list with no children. Reading `getFirstVisiblePosition` there would give 0 and undo the first call's restore. So the capture happens only when the ListView actually has children. Otherwise the last remembered values are kept. The remembered row and its pixel offset live in two instance fields. The capture goes into a small helper that takes the ListView.

The offset must be measured the way `setSelectionFromTop` expects it. That method takes the distance from the top edge plus padding. A child's `getTop` is measured from the ListView's own top. So the helper stores `getTop() - getPaddingTop()`. A row partly scrolled off the top then comes back partly scrolled off by the same amount, not snapped flush.

For restoring, I clamp the position to `list.size() - 1`. If clamping changes it, I use an offset of 0, because the old offset belonged to a different row. With the current 24 labels this never triggers, since `populateList` always copies all of `TYPES`. It still costs nothing and avoids passing an out-of-range position if the arrays ever get shorter. If the list were empty, no selection is set at all.

The dialog handlers become a single refresh. I add a private method that runs `setHeaderText`, `setHeaderBackground` and `createListView`, which is what `onResume` did after re-requesting the orientation. `onResume` now calls that method after its orientation step, so its behaviour on a real resume stays the same. The line-height and brightness OK handlers call the method instead of `createListView(); onResume();`. They still get a new header, new colours and a rebuilt list, but the list is built once and the lifecycle hook is left to the system. They skip `setRequestedOrientation` with the value the activity already has, which has no visible effect. The background dialog and the font-size items already rebuild once, so they need nothing beyond the fix inside `createListView`.

One path still loses the position: the activity being recreated. The orientation menu item calls `setRequestedOrientation` with the other orientation, which restarts the activity, and the fields start over at 0. I save the two values in `onSaveInstanceState`. I capture them there first with the same helper, since the list is laid out at that point. `onCreate` reads them back from the bundle before its own `createListView`, under two private key constants. This is instance state only. The "MyPrefsFile" preferences and their keys are untouched, so saved settings do not change format. On a restart, the build in `onCreate` has no children to read and uses the restored fields. The build in `onResume` also finds the list not yet laid out, because the adapter was just replaced, and restores the same values again.

Here is one example. The reader scrolls until position 14, "Глава 15", is the first visible row, with its top 20 pixels above the list's padded top. They open the chapter and press back. Today, `onResume` rebuilds and the list shows "Глава 1" at the top. With the fix, `createListView` sees children, stores 14 and -20, replaces the adapter, and calls `setSelectionFromTop(14, -20)`. The list comes back exactly as it was left.

A second example is the brightness dialog in the same state. Today the handler builds the list once, then `onResume` builds it again, and the reader ends on chapter 1. With the fix, the single refresh builds once: it stores 14 and -20 and restores them. Even if another rebuild followed before layout, it would find no children and reuse 14 and -20 rather than reading 0.

Other things stay as they are. Both click listeners are still set in the same order, and the header is still sized from `list_font_size_pt` in points. Font-size bounds, dialog titles, pending static fields and saved preference keys are unchanged. The comment on `createListView` needs a sentence about the position being taken and put back. The comment in the line-height handler now says that the handler redraws without re-running the lifecycle callback, because its old text described calling `onResume` directly.

A test should pin down four things. After scrolling the list to a later row and calling a path that rebuilds it, such as the increase-font menu item or a pause and resume, the first visible position should be the same. Two rebuilds in a row before layout should still end on the remembered row. After recreation through a saved-instance-state bundle, the list should open at the saved row. Confirming the line-height or brightness dialog should leave the header text and colours matching the saved preferences, as before.

@@ -65,6 +65,30 @@
 	   */
 	  final static List<String> list = new ArrayList<String>();
 
+	  /**
+	   * Where the chapter list is scrolled: adapter position of the first visible row and that
+	   * row's distance from the padded top. Kept across adapter rebuilds and activity restarts.
+	   */
+	  private int listScrollPosition = 0;
+	  private int listScrollOffset = 0;
+
+	  // Instance-state keys for the two values above; not stored in the preferences file.
+	  private static final String STATE_LIST_POSITION = "com.priberia.evangelie.LIST_POSITION";
+	  private static final String STATE_LIST_OFFSET = "com.priberia.evangelie.LIST_OFFSET";
+
+	  /**
+	   * Records the list's scroll position, but only while it shows rows. A list that was just given
+	   * a new adapter has no rows until the next layout, so the last recorded values are kept then
+	   * instead of being overwritten with the top.
+	   */
+	  private void rememberListPosition(ListView listview) {
+		  if (listview == null || listview.getChildCount() == 0)
+			  return;
+		  listScrollPosition = listview.getFirstVisiblePosition();
+		  View first = listview.getChildAt(0);
+		  listScrollOffset = (first == null) ? 0 : first.getTop() - listview.getPaddingTop();
+	  } // rememberListPosition
+
 
 	  private void populateList() {
 			if (!list.isEmpty())
@@ -82,8 +106,10 @@
 	*/
 	private void createListView() {
 	   // Rebuilds the adapter from scratch each call, so a changed font size or setting is picked
-	   // up simply by calling this again.
+	   // up simply by calling this again. A new adapter sends the list back to the top, so the
+	   // scroll position is taken first and put back afterwards.
 	   final ListView listview = (ListView) findViewById(R.id.listView);
+	   rememberListPosition(listview);
 	   populateList();
 	   // Every setting in this class is read from and written to this one private preferences
 	   // file.
@@ -95,6 +121,13 @@
 	   // HTML_FILES is handed over here so a clicked position can be matched to the file at the
 	   // same index.
 	   listview.setOnItemClickListener(new EventSelectedListener(this, HTML_FILES));
+	   // Scroll back to the remembered row; the position is clamped in case the list got shorter,
+	   // and then the old offset no longer applies.
+	   if (!list.isEmpty()) {
+		   int position = Math.min(listScrollPosition, list.size() - 1);
+		   int offset = (position == listScrollPosition) ? listScrollOffset : 0;
+		   listview.setSelectionFromTop(position, offset);
+	   }
 	   // Falls back to MainActivity's default when no size was saved yet; the header is sized in
 	   // points from the same value as the list setting.
 	   int list_font_size_pt = settings.getInt("list_font_size_pt", MainActivity.DEFAULT_LIST_FONT_SIZE_PT);
@@ -146,6 +179,13 @@
          });
 
 	   
+        // After a restart, such as the one the orientation menu item causes, pick up the list
+        // position saved in onSaveInstanceState so the rebuilt list opens at the same chapter.
+        if (savedInstanceState != null) {
+        	listScrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+        	listScrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+
         // Builds the list once here; onResume, which follows onCreate, builds it again along with
         // the saved header settings.
         createListView();
@@ -251,16 +291,31 @@
          int orientation = settings.getInt("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
          setRequestedOrientation(orientation);
 
-         setHeaderText();
- 		 // Set background
+         // Header text, colours and list are redrawn by the same method the settings dialogs use.
+         refreshScreen();
+
+ 	} // resume
+
+	/**
+	 * Redraws everything on this screen that depends on saved settings: header text, header
+	 * colours and the chapter list. The settings dialogs call this instead of onResume, which only
+	 * the system should call, and the list is rebuilt just once so its scroll position carries
+	 * over.
+	 */
+	private void refreshScreen() {
+		setHeaderText();
 		setHeaderBackground();
-
-	   	
-	   	// CREATE LIST 
 		createListView();
-
-
- 	} // resume
+	} // refreshScreen
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is laid out here, so this reads where the reader stands before a restart.
+		rememberListPosition((ListView) findViewById(R.id.listView));
+		outState.putInt(STATE_LIST_POSITION, listScrollPosition);
+		outState.putInt(STATE_LIST_OFFSET, listScrollOffset);
+	} // onSaveInstanceState
 
 
 	/**
@@ -358,12 +413,9 @@
 					editor.putInt("line_height", MainActivity.new_line_height);
 					editor.commit();
 					
-				   	// CREATE LIST 
-					createListView();
-
-					// Calling onResume directly reapplies orientation, header and background and
-					// rebuilds the list so the new spacing takes effect.
-					onResume();
+					// Header, background and list are redrawn once so the new spacing takes effect,
+					// without re-running the lifecycle callback or losing the list's scroll position.
+					refreshScreen();
 
 				} // onClick
 			});
@@ -406,10 +458,9 @@
 							editor.putInt("white_letters_brightness", new_brightness);
 							editor.commit();
 							
-							// CREATE LIST 
-							createListView();
-							
-							onResume();
+							// Header, background and list are redrawn once, keeping the list's
+							// scroll position.
+							refreshScreen();
 						}
 					});
 			brightness_dialog.create().show();
